Resizing a vpar does not respect the fact that it only holds whole CPUs. A small fractional target can ask the platform for zero CPUs, or overflow into a negative count when huge, and a target that rounds to the present size still triggers a platform call. A failed growth also skips clearing the platform state. We want every resize to ask for at least one CPU, to leave the platform alone when the whole count would not move, and to clear state even after failure. The finest log should show the CPU count, and descriptors below one CPU should be refused with an accurate message.

The mismatch sits between two kinds of number. The sizes that reach the acquire and release methods are doubles read from a BasicResource, while the platform's setCpu call receives an int. Each method bridges that gap by itself: it compares the raw double with the current size, and only afterwards casts Math.round of the target. The decision to act and the value that is acted on therefore come from different numbers, and most of what is wrong follows from that.

The worst result is on the release side. With a current size of 2.0 and a target of 0.4, the test 0.4 < 2.0 holds, Math.round gives 0, and the platform is asked for zero CPUs. A running partition cannot work with none, so this request has no sensible meaning whether the platform refuses it or not. Under the new code the same request becomes one CPU, and since 1 is less than 2.0, the call is made with 1.

The second result is milder but probably more frequent. With a current size of 3.0 and a release target of 2.6, the comparison holds again, yet the rounded value is 3, so the platform is told to set the size it already has. Acquiring from 2.0 to 2.4 does the same with 2. Under the new code the whole count is compared as well: 3 is not below 3.0 and 2 is not above 2.0, so neither request reaches the platform.

I keep the rounding rule as it is. Rounding up on growth, or down on release, looks tempting, but acquire and release have to agree on what a fractional target means, and whoever hands out the targets probably relies on CPUs given up by one partition being there for another. An acquire from 2.0 to 4.6 asks for 5 today and still asks for 5. Only the floor of one and the skipped calls differ for ordinary sizes.

I also keep the original comparison of doubles next to the new one, and do not replace it. A NaN target makes both existing comparisons false, so no call happens today. Math.round turns NaN into 0, which the floor would lift to 1, and a release judged by the whole count alone would then shrink a large partition to one CPU. Requiring both conditions means the new code acts only in cases where the present code already acts.

The same pairing helps if the current size is ever fractional. A release from 2.6 to 2.5 rounds to 3 today, so a release would actually ask for more. With both tests in place, 3 is not below 2.6, and the release does nothing. I do not know that the platform reports such sizes, but the rule holds without having to assume that it does not.

At the far end, the cast from long to int can wrap. A target of 3000000000 rounds without trouble as a long and then becomes a negative int. No real machine leads there, but the conversion is the right place to make sure that no request can become a zero or negative count, so I cap it at the largest int. The platform can then reject an absurd but honest number.

The two methods need the same arithmetic, so I put it in one small private nested class that holds the current size, the requested size and the whole count. It answers whether the request is a growth or a shrink. A pair of static helpers would also do, but acquire and release would then each have to carry three values and repeat the paired comparison, which is the duplication that let the decision and the value drift apart. A private helper on the control builds this object and writes the log entry.

The order of clearing state deserves care. Release clears before it reads the current size, and acquire clears after it has finished. That probably reflects a cycle in which releases come first and acquires last, so I leave both positions alone. Moving the clear in acquire to the front might be harmless, but it would alter which size the decision is based on, and nothing here calls for that.

What does change in acquire is the failure path. If setCpu throws today, the clear after it is never reached, so whatever the platform layer remembers survives an attempt that may have partly succeeded. A finally block closes that gap, and it also covers a failure while reading the current size. One cost is that if the clear itself throws, its exception hides the first one. I accept this, because swallowing a platform error from the clear would be worse.

Descriptor validation belongs to the same rule. It truncates the size to a long and rejects anything at or below zero, so 0.5 is refused with a text claiming that the size is <= 0, which is untrue. I compare the double with the shared minimum and report the real value. The accepted set stays identical: 0.99 is refused, 1.0 passes, and NaN, which truncates to 0 today, is still refused because the comparison is written in its negated form.

For callers, the constructor keeps its signature, and the factory that builds the control from a descriptor array needs no change. The exception type for a bad size is also the same, only its text differs. Anyone who matches on the old wording would notice, which seems unlikely but is worth a quick search. The finest log entry keeps its beginning and gains the whole count, so a fractional target can be matched to what the platform is asked for.

The floor has one consequence I want to be open about. If the manager assigns a partition 0.4 CPUs and counts on the remainder going elsewhere, the partition keeps one CPU, and another partition's growth may find one fewer free. That is a limit of the hardware and not something this control can hide. Today's alternative is a request for zero, which cannot free that CPU in a useful way either.

Tests should pin down the calls that reach the platform, with a stand-in that records setCpu. Useful cases are release from 3.0 to 2.6 with no call, release from 2.0 to 0.4 with a call for 1, release from 1.0 to 0.4 with no call, and acquire from 2.0 to 4.6 with a call for 5. A NaN target should cause no call either way, and a setCpu that throws during acquire should still be followed by a clear. For validation, 0.5 should fail with its value in the message, and 1.0 should pass.

@@ -18,6 +18,11 @@
 
 /**
  * Container control abstraction for vpar.
+ *
+ * Container sizes are fractional, but a vpar only ever holds whole CPUs.
+ * Every resize request is therefore turned into a whole number of CPUs
+ * first (see ResizePlan), and the platform is only asked to change the
+ * vpar when that number differs from the size the vpar already has.
  */
 class VparControl extends AbstractControl implements ContainerControl {
 
@@ -26,9 +31,15 @@
 	private static final PrmLock VPAR_LOCK = PrmLock.getInstance();
 
 	/**
+	 * Smallest number of CPUs a vpar can run with.
+	 */
+	private static final int MIN_CPUS = 1;
+
+	/**
 	 * Constructor for vpar container control.
 	 * @param cdarray A list of equivalent containers.
-	 * @throws IllegalArgumentException Malformed container ID
+	 * @throws IllegalArgumentException Malformed container ID, or a container
+	 * size of less than one CPU
 	 * @throws UnsupportedContainerException Container type not supported locally
 	 * @throws AnotherWorkloadManagerException Container managed by another workload manager
 	 * @throws PlatformException Platform interface problem
@@ -59,14 +70,18 @@
 
 	/**
 	 * Validate container descriptor supplied by user.
+	 * The size must be at least the smallest number of CPUs a vpar can have.
+	 * @param cd Container descriptor to check.
 	 * @throws IllegalArgumentException Container descriptor is invalid.
 	 */
 	protected void validateCd(ContainerDescriptor cd)
 	/**/ throws IllegalArgumentException {
 
-		long size = (long) cd.getSize().get("CPU");
-		if (size <= 0) {
-			throw new IllegalArgumentException("Invalid compartment descriptor, size <= 0");
+		double size = cd.getSize().get("CPU");
+		if (!(size >= MIN_CPUS)) { // negated so that NaN is refused, too
+			throw new IllegalArgumentException(
+							"Invalid compartment descriptor, size " + size
+							+ " is less than " + MIN_CPUS + " CPU");
 		}
 	}
 
@@ -80,41 +95,49 @@
 
 	/**
 	 * Concrete method to acquire additional resources.
+	 * The vpar grows to the whole number of CPUs nearest to the target size;
+	 * nothing is requested if it already has that many.  The platform state
+	 * is cleared in any case, even if the attempt to grow fails.
 	 * @param newSize Target container size.
 	 * @throws PlatformException Error contacting underlying platform.
 	 */
 	public void concreteAcquireResources (BasicResource newSize)
 	/**/ throws PlatformException {
 
-		double currentSize = concreteComputeSize();
-		double targetSize = newSize.get("CPU");
-
-		Log.finest("Vpar control acquire; " + "current size: " + currentSize + " --> target size: " + targetSize);
-
-		if(targetSize > currentSize) {
-			Platform.vpar().setCpu ((int) Math.round(targetSize));
-		}
+		try {
+
+			ResizePlan plan = planResize("acquire", newSize);
+
+			if (plan.isGrowth()) {
+				Platform.vpar().setCpu (plan.getCpus());
+			}
+
+		} finally {
+
+			// A failed attempt may still have changed the vpar, so the
+			// state must not outlive it.
+			//
+			Platform.vpar().clearState();
+		}
+	}
+
+	/**
+	 * Concrete method to release resources.
+	 * The vpar shrinks to the whole number of CPUs nearest to the target size,
+	 * but never below the smallest number of CPUs a vpar can have; nothing is
+	 * requested if it already has that many.
+	 * @param newSize Target container size.
+	 * @throws PlatformException Error contacting underlying platform.
+	 */
+	public void concreteReleaseResources (BasicResource newSize)
+	/**/ throws PlatformException {
 
 		Platform.vpar().clearState();
-	}
-
-	/**
-	 * Concrete method to release resources.
-	 * @param newSize Target container size.
-	 * @throws PlatformException Error contacting underlying platform.
-	 */
-	public void concreteReleaseResources (BasicResource newSize)
-	/**/ throws PlatformException {
-
-		Platform.vpar().clearState();
-
-		double currentSize = concreteComputeSize();
-		double targetSize = newSize.get("CPU");
-
-		Log.finest("Vpar control release; " + "current size: " + currentSize + " --> target size: " + targetSize);
-
-		if(targetSize < currentSize) {
-			Platform.vpar().setCpu ((int) Math.round(targetSize));
+
+		ResizePlan plan = planResize("release", newSize);
+
+		if (plan.isShrink()) {
+			Platform.vpar().setCpu (plan.getCpus());
 		}
 	}
 
@@ -153,6 +176,24 @@
 	/**/ throws PlatformException {
 
 		return Platform.vpar().computeSize();
+	}
+
+	/**
+	 * Works out what a resize request means for this vpar, based on the
+	 * size it has right now.  This does not change the vpar.
+	 * @param action Name of the requested action, for the log.
+	 * @param newSize Target container size.
+	 * @return Plan for the request.
+	 * @throws PlatformException Error contacting underlying platform.
+	 */
+	private ResizePlan planResize(String action, BasicResource newSize)
+	/**/ throws PlatformException {
+
+		ResizePlan plan = new ResizePlan(concreteComputeSize(), newSize.get("CPU"));
+
+		Log.finest("Vpar control " + action + "; " + plan.describe());
+
+		return plan;
 	}
 
 	/**
@@ -263,4 +304,89 @@
 	/**/ throws PlatformException {
 		VPAR_LOCK.reset();
 	}
+
+	/**
+	 * Translation of one resize request into whole CPUs.
+	 * Holds the size the vpar has, the size asked for, and the number of
+	 * CPUs that serves the request.
+	 */
+	private static final class ResizePlan {
+
+		private final double currentSize;
+
+		private final double targetSize;
+
+		private final int cpus;
+
+		/**
+		 * Constructor for a resize plan.
+		 * @param currentSize Size the vpar has now.
+		 * @param targetSize Size asked for, possibly fractional.
+		 */
+		ResizePlan(double currentSize, double targetSize) {
+
+			this.currentSize = currentSize;
+			this.targetSize = targetSize;
+			this.cpus = toWholeCpus(targetSize);
+		}
+
+		/**
+		 * Checks if the request adds at least one CPU to the vpar.
+		 * Both the size asked for and the whole number of CPUs must lie above
+		 * the current size; a target of NaN is never a growth.
+		 * @return True if the vpar has to grow.
+		 */
+		boolean isGrowth() {
+			return targetSize > currentSize && cpus > currentSize;
+		}
+
+		/**
+		 * Checks if the request takes at least one CPU from the vpar.
+		 * Both the size asked for and the whole number of CPUs must lie below
+		 * the current size; a target of NaN is never a shrink.
+		 * @return True if the vpar has to shrink.
+		 */
+		boolean isShrink() {
+			return targetSize < currentSize && cpus < currentSize;
+		}
+
+		/**
+		 * Number of CPUs that serves the request.
+		 * @return Whole number of CPUs, at least MIN_CPUS.
+		 */
+		int getCpus() {
+			return cpus;
+		}
+
+		/**
+		 * Describes the plan for the log.
+		 * @return Current size, target size and whole number of CPUs.
+		 */
+		String describe() {
+			return "current size: " + currentSize
+							+ " --> target size: " + targetSize
+							+ ", whole CPUs: " + cpus;
+		}
+
+		/**
+		 * Converts a container size to the nearest number of CPUs that
+		 * can be requested from the platform.
+		 * @param size Container size, possibly fractional.
+		 * @return Whole number of CPUs, at least MIN_CPUS.
+		 */
+		private static int toWholeCpus(double size) {
+
+			long rounded = Math.round(size);
+
+			if (rounded < MIN_CPUS) {
+				return MIN_CPUS;
+			}
+
+			if (rounded > Integer.MAX_VALUE) { // the cast would wrap around
+				return Integer.MAX_VALUE;
+			}
+
+			return (int) rounded;
+		}
+	}
 }
